The chapter list shows a header for each phase, but the two-digit number in front of each chapter keeps counting across the whole list. The second phase's first chapter shows "04" instead of "01". Numbers should restart at 01 under every phase header.

The row counter is built from the adapter position alone: positions below 9 get a leading zero, and everything else is printed as position+1. The same getView already decides, row by row, whether a new phase begins. It does this by comparing getPhaseIndex of the row with the row above, and shows the header and separator only when they differ or the row is the first. The list is one flat list that spans phases, so the counter runs straight through those header breaks. For phase indexes [1, 1, 2] the rows read 01, 02, 03, although the third row sits alone under its own phase header and is that phase's first chapter. The header and the numbering disagree about how the list is grouped.

I want the number to be the chapter's 1-based place inside its phase. I count the current row, then walk back from position-1 while the earlier rows have the same getPhaseIndex. This uses the same adjacency idea the header logic relies on, so the two always agree. I could precompute an array of numbers in the constructor. But the list reference is kept as passed, and a caller could change it and call notifyDataSetChanged, which would leave such an array stale. Working it out at bind time stays correct, and phase lists are short enough that the backward walk costs little. I compare with ==, mirroring the existing != check.

The zero padding now keys off the computed number, not the position: below 10 gets a "0" prefix. A phase with ten chapters shows 01 through 10, and the eleventh shows 11. Under the new lines, [1, 1, 2] gives 01, 02, 01. [1, 1, 1, 2, 2] gives 01, 02, 03, 01, 02, where today it gives 01 to 05. A single-phase list numbers exactly as before. If a phase's chapters are not next to each other, each run gets its own header and restarts at 01. The class comment already warns about that ordering, and I extend it to mention the numbering.

Tests should check the restart at a phase change, the "10" case without padding inside one phase, and that a single-phase list numbers exactly as before. The class comment and the inline comment about positions both describe the old counter and need to say the number is per phase.

@@ -1,8 +1,9 @@
 /*
  * Lists case-study chapters from one flat list that spans phases. A header and separator appear on
  * the first row and on every row whose phase index differs from the row above. Each row shows a
- * two-digit, 1-based counter, the chapter name and its question count. Chapters of one phase have
- * to sit next to each other in the list, or that phase's header appears more than once.
+ * two-digit, 1-based counter that restarts at 01 under every phase header, the chapter name and
+ * its question count. Chapters of one phase have to sit next to each other in the list, or that
+ * phase's header appears more than once and its numbering restarts with it.
  */
 package com.util;
 
@@ -87,12 +88,17 @@
             }
         }
         holder.text_logocounter.setBackgroundResource(R.drawable.round_circle);
-        // Positions below 9 are zero-padded: position 0 shows "01", position 8 shows "09", and
-        // position 9 shows "10".
-        if (position < 9)
-            holder.text_logocounter.setText("0"+(position+1));
+        // The counter is the chapter's 1-based place within its phase, found by walking back over
+        // the adjacent rows of the same phase. For phase indexes [1, 1, 2] the rows show "01",
+        // "02" and "01". Numbers below 10 are zero-padded, so the tenth chapter shows "10".
+        int chapterNumber = 1;
+        for (int i = position - 1; i >= 0 && listModelsinglecategory.get(i).getPhaseIndex() == listModelsinglecategory.get(position).getPhaseIndex(); i--) {
+            chapterNumber++;
+        }
+        if (chapterNumber < 10)
+            holder.text_logocounter.setText("0"+chapterNumber);
         else
-            holder.text_logocounter.setText(""+(position+1));
+            holder.text_logocounter.setText(""+chapterNumber);
 
         // The percentage is hidden on every bind, so recycled rows never show it.
         holder. text_percentagecomplete.setVisibility(View.GONE);
